When a second push message arrives while a notification dialog is still open, a second dialog is stacked on top of the first. With several messages in a row the user has to dismiss one dialog after another, and it is easy to miss that there were more. Messages that arrive while a notification dialog is open should be added to that dialog instead, below the earlier text and each with its own title. They should survive a rotation like the first message does. A single message must look exactly as it does today.

Today every push message that reaches postShow ends in show, and show always builds a fresh Dialog with getWrapperBundle and calls dialog.show(fm, Dialog.class.getName()). Nothing checks whether a dialog under that tag is already in the fragment manager. The tag is the same for every notification dialog, so the manager ends up holding several fragments with one tag, each stacked over the last. The viewer itself holds exactly one title and one message in State, and refresh only writes state.message into messageView. There is no way to give an open viewer more text.

Take two messages in a row. The first has title "Update" and message "Version 2 is out". The second has title "Reminder" and message "Meeting at 10". Under the present lines the user first sees a dialog titled "Reminder" with the body "Meeting at 10". Only after dismissing it does the "Update" dialog underneath appear. Under the new lines there is one dialog titled "Update", and its body reads "Version 2 is out", a blank line, "Reminder", a line break, "Meeting at 10".

I want the open dialog to take the message. The tag is already the class name, so show can ask the manager with findFragmentByTag(Dialog.class.getName()). If that returns a Dialog that is not being removed, the message goes to that dialog's viewer and show returns without building a new dialog. This needs a support Fragment import for the lookup. The checks above it stay where they are: the instanceof FragmentActivity test, isFinishing and isStateSaved. An appended message changes the view, so it only makes sense on a manager that is still live. Doing the lookup after isStateSaved keeps the drop behaviour for a saved manager exactly as it is.

To reach the viewer, the Dialog keeps the NotificationViewer it creates in createController in a field. createController runs again when the dialog is recreated, for example after rotation, so the field always points at the current viewer of that fragment instance. I considered rewriting the found dialog's arguments instead. But the arguments only feed the viewer when it is built, and the exact layout that the static toBundle(state, NotificationViewer.class) gives the state inside them belongs to the base classes. Going through the live viewer avoids relying on that layout.

The viewer gains a method that adds a title and message pair to its state and calls refresh. It returns false once messageView is null. onDestroy clears messageView, so a null field means this viewer's view is gone and nothing would show the text. In that case show falls through and builds a new dialog, which is what happens today. The same fallback covers a dialog that is in the manager but has no viewer yet. That can happen when the transaction from the first show has probably not run before the second message's runnable. It is then no worse than now.

State needs to carry the extra messages, otherwise a rotation would lose them. The base Controller probably saves the state through State.toBundle and restores it through fromBundle when the dialog is recreated from getBundle(savedInstanceState). I keep the TITLE and MESSAGE keys untouched for the first message. I add two string lists under their own upper-case keys: one for the titles of later messages and one for their texts, at matching positions. Bundle has putStringArrayList and getStringArrayList for exactly this, and null entries in such a list are allowed, so a message without a title or text is stored as it came.

In fromBundle, a bundle without these lists gives null from getStringArrayList. That is the case for the arguments of a first show, because getWrapperBundle fills only title and message. In that case both lists start empty. If the two lists somehow differ in length, pairing them up would put titles over the wrong texts. I reset both to empty rather than guess, which loses only the appended part and never the first message. toBundle writes both lists every time, so a bundle written by this class always has them in step.

refresh now builds the body from all entries. The first entry contributes only its message, because its title is already in the title bar through the separate "title" argument. Every later entry contributes its title and its message. Entries are separated by a blank line. Inside an entry, a line break sits between title and message only when both are present. An entry where both are null contributes nothing at all, so no stray blank lines appear. With no appended messages the text is exactly state.message, or an empty string where today setText receives null. Both show an empty body.

The title bar keeps the first message's title. I considered switching it to the newest title. But the dialog reads its title from the arguments, and that belongs to ControllerFragmentDialog. Changing it on an open dialog would mean reaching into the base class. Showing each later title inline in the body keeps every title visible without that.

The order is oldest first, the order in which the main thread runs the posted runnables. Each postShow posts its own runnable to the main looper, and show runs on that thread. So appending to the viewer and calling refresh happen on the UI thread, and the lists in State are only touched there. No locking is needed.

Several comments have to follow. The comment at the top of the file says refresh puts only the message into the view. That becomes false, so it has to say that refresh writes the first message and every appended one. The class javadoc speaks of a single message and should describe the appended ones. The postShow javadoc says the dialog is shown, and it now has to say that an open dialog takes the message instead. The State comment about keys differing only by case stays true for TITLE and MESSAGE, and the new keys get their own short remark.

Callers keep their signatures. MessagingService still calls NotificationViewer.Dialog.postShow with the app context, the current activity and the message. The push test still waits for a NotificationViewer.Dialog, and with a single message it gets one exactly as before. getWrapperBundle, the push data keys and the "title" argument are unchanged, so nothing that the admin screen sends needs to change.

A test should post two messages to a resumed FragmentActivity and wait for both runnables. It should then assert that the manager holds exactly one NotificationViewer.Dialog, and that its message view holds the first text followed by the second title and text in that order. A second case should rotate after the second message and check that the recreated dialog still shows both. A third should dismiss the dialog before the second message arrives and check that a new dialog appears with only the second message. Finally, a single message should still give a body equal to its text and a title bar equal to its title.

@@ -1,9 +1,11 @@
 /*
  * Turns a push message's data into a dialog. postShow reads the title and message on the calling
  * thread and posts show to the main thread, which builds the dialog's arguments with
- * getWrapperBundle. The viewer inside the dialog keeps title and message in State, which is
- * written to and read from a Bundle under its own upper-case keys. refresh puts only the message
- * into the view; the title reaches the dialog through the separate "title" argument.
+ * getWrapperBundle, or hands the message to the viewer of a notification dialog that is already
+ * open. The viewer keeps the first title and message in State, together with the messages that
+ * were added later, all written to and read from a Bundle under its own upper-case keys. refresh
+ * puts the first message and every later one with its title into the view; the first title
+ * reaches the dialog through the separate "title" argument.
  */
 package de.brilevia.ui.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,10 +27,12 @@
 import de.brilevia.ui.fragment.ControllerFragmentDialog;
 import de.brilevia.ui.view.generic.Controller;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Shows a received push message: its title in the dialog's title bar, its text in the body.
+ * Shows received push messages: the first one's title in the dialog's title bar, its text in the
+ * body, and below it every message that arrives while the dialog is open, each with its title.
  */
 public class NotificationViewer extends Controller<NotificationViewer.State>
 {
@@ -62,8 +67,49 @@
     public void refresh()
     {
         // Called by the Controller base class, which is not shown here, so the state is expected
-        // to be filled before this line runs.
-        messageView.setText(state.message);
+        // to be filled before this runs.
+        StringBuilder text = new StringBuilder();
+        // The first title is already in the dialog's title bar.
+        appendEntry(text, null, state.message);
+        for (int i = 0; i < state.moreMessages.size(); i++)
+            appendEntry(text, state.moreTitles.get(i), state.moreMessages.get(i));
+
+        messageView.setText(text);
+    }
+
+    /**
+     * Adds a further push message below the ones already shown. Returns false once the viewer has
+     * been destroyed, in which case the caller has to show the message on its own.
+     */
+    boolean append(String title, String message)
+    {
+        if (messageView == null)
+            return false;
+
+        state.moreTitles.add(title);
+        state.moreMessages.add(message);
+        refresh();
+
+        return true;
+    }
+
+    static void appendEntry(StringBuilder text, String title, String message)
+    {
+        if (title == null && message == null)
+            return;
+
+        if (text.length() > 0)
+            text.append("\n\n");
+
+        if (title != null)
+        {
+            text.append(title);
+            if (message != null)
+                text.append('\n');
+        }
+
+        if (message != null)
+            text.append(message);
     }
 
     @Override
@@ -94,14 +140,40 @@
         static final String TITLE_KEY = "TITLE";
         static final String MESSAGE_KEY = "MESSAGE";
 
+        /**
+         * Keys of the messages that arrived while the dialog was open.
+         */
+        static final String MORE_TITLES_KEY = "MORE_TITLES";
+        static final String MORE_MESSAGES_KEY = "MORE_MESSAGES";
+
         String title;
         String message;
 
+        /**
+         * Messages that arrived while the dialog was open, oldest first, with the title of each
+         * at the same position.
+         */
+        ArrayList<String> moreTitles = new ArrayList<String>();
+        ArrayList<String> moreMessages = new ArrayList<String>();
+
         @Override
         public void fromBundle(Bundle bundle)
         {
             title = bundle.getString(TITLE_KEY);
             message = bundle.getString(MESSAGE_KEY);
+
+            ArrayList<String> titles = bundle.getStringArrayList(MORE_TITLES_KEY);
+            ArrayList<String> messages = bundle.getStringArrayList(MORE_MESSAGES_KEY);
+
+            // The arguments of a new dialog have neither list; lists out of step cannot be paired.
+            if (titles == null || messages == null || titles.size() != messages.size())
+            {
+                titles = new ArrayList<String>();
+                messages = new ArrayList<String>();
+            }
+
+            moreTitles = titles;
+            moreMessages = messages;
         }
 
         @Override
@@ -109,21 +181,31 @@
         {
             bundle.putString(TITLE_KEY, title);
             bundle.putString(MESSAGE_KEY, message);
+            bundle.putStringArrayList(MORE_TITLES_KEY, moreTitles);
+            bundle.putStringArrayList(MORE_MESSAGES_KEY, moreMessages);
         }
     }
 
     public static class Dialog extends ControllerFragmentDialog<NotificationViewer>
     {
+        /**
+         * The viewer of this dialog once it has been created, so that show can hand further
+         * messages to it.
+         */
+        NotificationViewer viewer;
+
         @Override
         protected NotificationViewer createController(AppContext appContext, ViewGroup container, Bundle savedInstanceState)
         {
             // getBundle belongs to the base dialog class, which is not shown here.
-            return new NotificationViewer(appContext, container, getBundle(savedInstanceState));
+            viewer = new NotificationViewer(appContext, container, getBundle(savedInstanceState));
+            return viewer;
         }
 
         /**
          * Messages arrive on a background thread: the dialog is shown on the main thread over
-         * the given activity. Without a running activity that can show dialogs nothing is shown.
+         * the given activity, or, if a notification dialog is already open there, the message is
+         * added to that dialog. Without a running activity that can show dialogs nothing is shown.
          */
         public static void postShow(final AppContext appContext, final Activity activity, RemoteMessage remoteMessage)
         {
@@ -159,6 +241,16 @@
             if (fm.isStateSaved())
                 return;
 
+            // A dialog that is already open takes the message into its body instead of a second
+            // dialog being stacked over it; without a live viewer a new dialog is shown.
+            Fragment existing = fm.findFragmentByTag(Dialog.class.getName());
+            if (existing instanceof Dialog && !existing.isRemoving())
+            {
+                NotificationViewer viewer = ((Dialog) existing).viewer;
+                if (viewer != null && viewer.append(title, message))
+                    return;
+            }
+
             Dialog dialog = new Dialog();
             dialog.setArguments(getWrapperBundle(title, message));
             // The class name serves as the fragment tag.
